Foreign keys in the table framework always end in ON DELETE CASCADE, so deleting a referenced row always deletes every row that points at it. That is not always what a table wants. An optional link, such as a parent folder, should only be cleared. A required link may need to block the delete instead. There is also no way to say what happens when the referenced key changes. Table authors should be able to pick the SQLite referential actions for delete and for update. Existing declarations must produce exactly the same schema as today.

Today a foreign key reaches the schema in one of two ways. A table calls LongColumn.foreignKey(otherTable) while it declares its columns, or it builds a ForeignKeyConstraint itself from a single pair of columns or from two column arrays. Either way, getStatement writes "FOREIGN KEY (...) REFERENCES table (...)" and then appends a fixed " ON DELETE CASCADE". Nothing in the constraint records a different action, and no constructor accepts one. The only policy a table can express is cascade on delete and SQLite's default on update.

That is a real gap for a framework whose job is to describe the schema declaratively. The comment above the clause says it plainly: deleting a referenced row also deletes the rows that point at it. For a link that is optional, this destroys data. A table wants SET NULL there. For a link the application must never orphan, RESTRICT is the safe choice, because the delete then fails. A subclass cannot get either today except by writing its own TableConstraint subclass with a handwritten FOREIGN KEY string. That would bypass the name capture and type checks ForeignKeyConstraint already does.

I want a small, closed set of values for the actions, not a free-form string. SQLite accepts exactly five: NO ACTION, RESTRICT, SET NULL, SET DEFAULT and CASCADE. I will add a nested ForeignKeyAction enum whose constants carry the exact SQL words. SET_NULL then always becomes "SET NULL" with the space, and a typo fails at compile time instead of as a syntax error when create runs the CREATE TABLE. The enum is public because LongColumn.foreignKey is public and its new overloads take it as a parameter. Subclasses in other packages, such as the tables package, also need to name it.

ForeignKeyConstraint gains two fields, onDelete and onUpdate. Each of the single-column and array forms gets a five-argument constructor that takes both actions and does all the work the old constructor did. The old three-argument constructors stay with their exact signatures. They delegate with CASCADE for delete and null for update, so anything that builds a constraint directly keeps its meaning.

A null action means the clause is left out entirely, and SQLite then applies NO ACTION. I prefer that over mapping null to an explicit "ON DELETE NO ACTION". It keeps the default path byte-for-byte the same as today: CASCADE on delete, nothing on update. It also lets a caller ask for an update action alone without inventing a delete clause.

In getStatement, the fixed append becomes two conditional appends: " ON DELETE " plus the action's SQL when onDelete is set, then " ON UPDATE " plus its SQL when onUpdate is set. Delete comes before update. That is the order in which SQLite documents the clauses, and it accepts them in either order, so the choice only keeps the output predictable for anyone comparing statements. The two comments in getStatement describe the fixed cascade, so they become false and need rewriting. One is the worked example at the top and the other sits above the clause.

LongColumn.foreignKey(DbTable) is the common path. The AppDataTable base class uses it for account_id against the account table, so it must keep its signature and its output. It now delegates to a three-argument foreignKey(foreignTable, onDelete, onUpdate). That overload adds the constraint with the given actions and adds the same Index on the column as before, then returns the column for chaining. I also add a two-argument foreignKey(foreignTable, onDelete), because choosing only the delete action is by far the most common need.

I considered two other designs. One is a setter on ForeignKeyConstraint that is called after construction. The other is having foreignKey return the constraint. The first does not help the common path, because foreignKey creates the constraint internally and never hands it back. The second would break the chaining that field initializers like new LongColumn("account_id").foreignKey(...) rely on, since they assign the result to a LongColumn. Passing the actions as arguments fits both the chained column style and the direct-constructor style.

Here is what the change produces for a LongColumn named parent_id whose target table's getTableName returns folder. foreignKey(folders) produces "FOREIGN KEY (parent_id) REFERENCES folder (_id) ON DELETE CASCADE", both before and after the change. foreignKey(folders, ForeignKeyAction.SET_NULL) produces "FOREIGN KEY (parent_id) REFERENCES folder (_id) ON DELETE SET NULL". No such call exists today; the nearest is the cascade statement. For the array form from {a, b} to {x, y} in table t, with RESTRICT on delete and CASCADE on update, the statement ends "REFERENCES t (x, y) ON DELETE RESTRICT ON UPDATE CASCADE". With a null delete action and CASCADE on update, it ends "REFERENCES t (x, y) ON UPDATE CASCADE".

There are some edge cases. SET NULL needs the referencing column to allow nulls. Nothing in Column can declare NOT NULL, so that holds for every column this class builds, though a subclass overriding getConstraint could still add NOT NULL itself. SET DEFAULT uses the column's declared default. These columns declare none, so it probably behaves like SET NULL for them. That is SQLite's rule, and I will not special-case it. An ON UPDATE action on a reference to _id is rarely triggered, because rowId is never written through save. It still matters for rows changed with raw SQL, so I allow it rather than restrict it to the array form.

There is also a schema lifecycle point. create emits CREATE TABLE IF NOT EXISTS, so changing the action for a table that already exists on a device has no effect there. That table keeps its old clause until the table's onUpgrade rebuilds it. That is the existing upgrade story for any column or constraint change, so nothing here changes it. Because the default path is identical, existing tables and their upgrade code see no schema drift. The array constructor still validates the lengths and types of its columns. The new fields are set first, but construction throws before the object escapes, so that ordering is harmless.

The tests should pin the unchanged default first. foreignKey(table) and both three-argument constructors must yield a statement ending in exactly ") ON DELETE CASCADE" with no ON UPDATE clause. Then each enum constant should show up with its SQL spelling, with SET_NULL and NO_ACTION checked for the space. The delete-then-update ordering with both actions needs a case. So does a null delete action, which must leave no ON DELETE text. Finally, the two-argument and three-argument foreignKey overloads should each still register exactly one index on the column, named with the table name, the column name and "_ix".

@@ -277,7 +277,24 @@
 		 * method returns this for chaining.
 		 */
 		public LongColumn foreignKey(DbTable foreignTable) {
-			addConstraint(new ForeignKeyConstraint(this, foreignTable.rowId, foreignTable));
+			return foreignKey(foreignTable, ForeignKeyAction.CASCADE, null);
+		}
+
+		/**
+		 * Same as foreignKey(DbTable), but with the given ON DELETE action and no ON UPDATE
+		 * clause.
+		 */
+		public LongColumn foreignKey(DbTable foreignTable, ForeignKeyAction onDelete) {
+			return foreignKey(foreignTable, onDelete, null);
+		}
+
+		/**
+		 * Adds a foreign key from this column to the other table's _id with the given actions,
+		 * plus an index on this column. A null action leaves its clause out, so SQLite applies
+		 * NO ACTION for it. Returns this for chaining.
+		 */
+		public LongColumn foreignKey(DbTable foreignTable, ForeignKeyAction onDelete, ForeignKeyAction onUpdate) {
+			addConstraint(new ForeignKeyConstraint(this, foreignTable.rowId, foreignTable, onDelete, onUpdate));
 			addIndex(new Index(this));
 			return this;
 		}
@@ -383,6 +400,28 @@
 		}
 	}
 	
+	/**
+	 * Referential actions that SQLite accepts in the ON DELETE and ON UPDATE clauses of a
+	 * foreign key; each constant carries its exact SQL text.
+	 */
+	public enum ForeignKeyAction {
+	    NO_ACTION("NO ACTION"),
+	    RESTRICT("RESTRICT"),
+	    SET_NULL("SET NULL"),
+	    SET_DEFAULT("SET DEFAULT"),
+	    CASCADE("CASCADE");
+
+	    private final String sql;
+
+	    ForeignKeyAction(String sql) {
+	        this.sql = sql;
+	    }
+
+	    String getSql() {
+	        return sql;
+	    }
+	}
+
 	protected abstract class TableConstraint {
 	    abstract String getStatement();
 	}
@@ -396,11 +435,24 @@
 	    private String[] fromColumns;
 	    private String[] toColumns;
 	    private String referencedTableName;
+	    private ForeignKeyAction onDelete;
+	    private ForeignKeyAction onUpdate;
 	    
 	    /**
-	     * Single-column form; unlike the array form it does not compare the two columns' types.
+	     * Single-column form with ON DELETE CASCADE and no ON UPDATE clause.
 	     */
 	    public <T> ForeignKeyConstraint(DbColumn<T> fromColumn, DbColumn<T> toColumn, DbTable toTable) {
+	        this(fromColumn, toColumn, toTable, ForeignKeyAction.CASCADE, null);
+	    }
+	    
+	    /**
+	     * Single-column form; unlike the array form it does not compare the two columns' types. A
+	     * null action leaves its clause out of the statement.
+	     */
+	    public <T> ForeignKeyConstraint(DbColumn<T> fromColumn, DbColumn<T> toColumn, DbTable toTable,
+	            ForeignKeyAction onDelete, ForeignKeyAction onUpdate) {
+	        this.onDelete = onDelete;
+	        this.onUpdate = onUpdate;
 	        referencedTableName = toTable.getTableName();
 	        
 	        fromColumns = new String[1];
@@ -409,7 +461,20 @@
 	        toColumns[0] = toColumn.getName(); 
 	    }
 	    
+	    /**
+	     * Array form with ON DELETE CASCADE and no ON UPDATE clause.
+	     */
 	    public ForeignKeyConstraint(DbColumn<?>[] fromColumns, DbColumn<?>[] toColumns, DbTable toTable) {
+	        this(fromColumns, toColumns, toTable, ForeignKeyAction.CASCADE, null);
+	    }
+	    
+	    /**
+	     * Array form with the given actions; a null action leaves its clause out of the statement.
+	     */
+	    public ForeignKeyConstraint(DbColumn<?>[] fromColumns, DbColumn<?>[] toColumns, DbTable toTable,
+	            ForeignKeyAction onDelete, ForeignKeyAction onUpdate) {
+	        this.onDelete = onDelete;
+	        this.onUpdate = onUpdate;
 	        referencedTableName = toTable.getTableName();
 	        
 	        // The arrays pair up by position, so their lengths must match, and each pair must
@@ -435,8 +500,9 @@
 	    
 	    @Override
 	    String getStatement() {
-	        // For example, from {a, b} to {x, y} in table t gives "FOREIGN KEY (a, b) REFERENCES t
-	        // (x, y) ON DELETE CASCADE".
+	        // For example, from {a, b} to {x, y} in table t with the default actions gives
+	        // "FOREIGN KEY (a, b) REFERENCES t (x, y) ON DELETE CASCADE"; with SET_NULL on delete
+	        // and CASCADE on update it ends "ON DELETE SET NULL ON UPDATE CASCADE".
 	        StringBuilder sb = new StringBuilder("FOREIGN KEY (");
 	        
 	        int i;
@@ -459,9 +525,16 @@
 	        }
 
 	        sb.append(")");
-	        // When SQLite enforces foreign keys, deleting a referenced row also deletes the rows
-	        // that point at it.
-	        sb.append(" ON DELETE CASCADE");
+	        // When SQLite enforces foreign keys, these actions decide what happens to the rows that
+	        // point at a referenced row when it is deleted or its key changes; a null action omits
+	        // its clause, which SQLite treats as NO ACTION.
+	        if (onDelete != null) {
+	            sb.append(" ON DELETE ").append(onDelete.getSql());
+	        }
+
+	        if (onUpdate != null) {
+	            sb.append(" ON UPDATE ").append(onUpdate.getSql());
+	        }
 	        
 	        return sb.toString();
 	    }
